The login profile carries five separate finish rates (course, live, practice question, exam paper and pass-through) but gives no view of them together. Any screen that wants to show how far a student has got, or what to study next, has to pick out each number and do its own arithmetic, and two screens can easily disagree. Let the profile report overall study progress: the rate for a given area, an average, the weakest area, which areas fall short of a chosen target with the lowest first, and whether anything has been started. Existing accessors and stored values must stay unchanged.

The header comment describes the present design plainly: every value sits behind a getter and setter that store and return it as is, with no checks, copying or derived values. That suits receiving a login result, but the five finish rates are five facets of one question, and nothing in the bean treats them that way. They are plain ints with unrelated accessor names.

The cost falls on whoever displays progress. To find the weakest area, a caller has to know that there are exactly five rates, remember the odd spelling of `exanPaperFinishRate`, compare them by hand, and choose what happens on a tie. An average needs the same list again plus a rounding choice. Each of those decisions can come out differently in each place, and a caller that forgets one rate gets a plausible wrong number with no complaint from the compiler.

So I want the bean to own the list of areas. A small enum, `StudyArea`, names the five, and `finishRateOf` on `UserBean` maps each constant to its field. That switch is the only place where the field names and the areas meet. The comment above the rate fields points at both, because a sixth rate would need a constant and a case, and nothing else would remind the person adding it.

The questions themselves go into a separate class, `StudyProgress`, rather than straight onto `UserBean`. The profile is already long, and averaging or ranking is a different job from holding fields. `studyProgress()` copies the five rates into an `EnumMap` and hands them over, so all answers taken from one object agree with each other even if a setter runs on the bean in between. The price is that a caller who changes a rate has to ask for a new object, and the class comment says so.

Replacing the five fields with a map inside the bean would be tidier on paper, but I reject it. The field names probably have to match the keys of the login response, and the getters and setters are public. Leaving the fields alone and deriving from them keeps the stored shape as it is and adds no state to `UserBean`.

For the same reason I avoid bean-style names on the new `UserBean` methods. Some JSON mappers treat every public method starting with `get` as a property, and a `getStudyProgress` could then turn up in output that nobody meant to change. `studyProgress()` and `finishRateOf(area)` do not look like properties. Which mapper fills this bean still has to be checked, but the neutral names are safe with the common ones.

The scale of the rates needs care. The comment on the fields says no bounds are enforced and any int is stored as given. It is tempting to assume 0 to 100, clamp to it and offer a "finished" flag, but nothing in these lines confirms that scale. So I clamp nothing, and `areasBelow` takes the target from the caller, who knows what the numbers mean on screen. A negative or oversized rate passes through and counts as it stands.

Take a student with course 80, live 40, practice question 95, exam paper 40 and pass-through 0. Today the bean returns those five ints one at a time and nothing more. With the new code `average()` sums them to 255 and returns 51, `weakest()` returns `PASS_THROUGH`, and `areasBelow(80)` returns `PASS_THROUGH`, `LIVE`, `EXAM_PAPER`. Course is left out because the comparison is strict and 80 is not below 80.

The average uses integer division on purpose. With four rates at 100 and one at 99 the sum is 499, and the result is 99. Rounding to nearest would give 100 and tell the student everything is done while one area is still open. The sum is held in a `long`, since the fields accept any int: five rates of `Integer.MAX_VALUE` would wrap in an int sum and average to 429496728, whereas the wider sum gives back 2147483647. Casting the mean to int is safe because a mean never lies outside the range of its inputs.

Ties are settled by the order of the enum constants. In the example live and exam paper both stand at 40, and live comes first because it is declared first. `weakest()` replaces its candidate only on a strictly lower rate, and `Collections.sort` is stable over a list built in `EnumMap` order, so both follow the same rule. That makes the declaration order part of the behaviour, which is why the enum's comment warns against reordering it casually.

An account with no progress is the awkward case. The profile comment already says that an absent number and a real 0 look the same, and derived figures cannot recover a distinction the fields never had. With all five at 0 the average is 0 and `weakest()` returns `COURSE`, which is right by the tie rule but hardly useful advice. `hasStarted()` returns false there, so a screen can show a welcome message instead of a recommendation. I extend the profile comment so that readers learn this limit applies to the summary too.

Weighting the average by how many items an area holds is another option, since the bean has counters such as `examPaperCount`. I prefer the plain mean. A weighted one needs a trustworthy count for every area, and I doubt the counters line up with the five rates that neatly. Anyone can reproduce a plain mean by hand from the individual rates, which matters when a student asks where a figure comes from.

I keep the code to constructs that older Java levels accept: explicit type arguments, an anonymous `Comparator` and ordinary loops rather than streams or lambdas. The language level of the build is not something these lines settle, and nothing here gets much shorter with newer syntax. The header comment has to change as well, because its promise of no derived values stops being true once these two methods exist.

A test should give the five rates five different values and check `finishRateOf` for every constant, since a swapped case in the switch is the likeliest mistake and equal values would hide it. After that it should pin the example above including the tie order, the 499 case returning 99, a target equal to a rate, the all-zero account, and a `StudyProgress` that keeps its old figures after a setter is called on the bean.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of a password login as three nested plain objects. The outer object carries a
  * message, a success flag and an EntityBean. The EntityBean in turn carries a UserBean with the
- * account's profile fields and counters, plus an isfirst string. Every member is a private field
- * behind a getter and setter that store and return the value as is, with no checks, copying or
- * derived values. To read a nested value, walk getEntity() and then getUser(); either link is null
+ * account's profile fields and counters, plus an isfirst string. Every value is a private field
+ * behind a getter and setter that store and return it as is, with no checks or copying. The only
+ * derived values come from UserBean.studyProgress(), which sums up the finish rates without
+ * changing them. To read a nested value, walk getEntity() and then getUser(); either link is null
  * until its setter has been called.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassWordLoginBean {
 
@@ -51,6 +57,92 @@
     }
 
     /**
+     * The areas of study that UserBean keeps a finish rate for. The order here decides ties in
+     * StudyProgress, so reordering the constants changes its answers.
+     */
+    public enum StudyArea {
+        COURSE,
+        LIVE,
+        PRACTICE_QUESTION,
+        EXAM_PAPER,
+        PASS_THROUGH
+    }
+
+    /**
+     * The finish rates of one UserBean as they stood when studyProgress() was called; later setter
+     * calls on the bean do not show here. Rates are used as stored, with no scale assumed.
+     */
+    public static class StudyProgress {
+
+        private final Map<StudyArea, Integer> rates;
+
+        private StudyProgress(Map<StudyArea, Integer> rates) {
+            this.rates = rates;
+        }
+
+        public int rateOf(StudyArea area) {
+            return rates.get(area);
+        }
+
+        /**
+         * False while every rate is 0, whether the rates were set to 0 or never set at all.
+         */
+        public boolean hasStarted() {
+            for (int rate : rates.values()) {
+                if (rate != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Plain mean of all areas with the fraction dropped, so four rates of 100 and one of 99
+         * give 99 and not 100.
+         */
+        public int average() {
+            long total = 0;
+            for (int rate : rates.values()) {
+                total += rate;
+            }
+            return (int) (total / rates.size());
+        }
+
+        /**
+         * The area with the lowest rate; on a tie, the one declared first in StudyArea.
+         */
+        public StudyArea weakest() {
+            StudyArea weakest = null;
+            for (StudyArea area : rates.keySet()) {
+                if (weakest == null || rates.get(area) < rates.get(weakest)) {
+                    weakest = area;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * The areas whose rate is strictly below target, lowest first and ties in StudyArea order.
+         * The list is new on each call and empty when every area reaches the target.
+         */
+        public List<StudyArea> areasBelow(int target) {
+            List<StudyArea> below = new ArrayList<StudyArea>();
+            for (StudyArea area : rates.keySet()) {
+                if (rates.get(area) < target) {
+                    below.add(area);
+                }
+            }
+            Collections.sort(below, new Comparator<StudyArea>() {
+                @Override
+                public int compare(StudyArea left, StudyArea right) {
+                    return rates.get(left).compareTo(rates.get(right));
+                }
+            });
+            return below;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an outer PassWordLoginBean instance.
      */
     public static class EntityBean {
@@ -81,7 +173,7 @@
         /**
          * Profile record for the account. Numeric fields are primitive ints that default to 0 when
          * never set, and String fields default to null, so an absent number and a real 0 look the
-         * same.
+         * same. The figures from studyProgress() share that limit: a rate never set counts as 0.
          */
         public static class UserBean {
 
@@ -97,7 +189,8 @@
             private int province;
             /**
              * The FinishRate fields are plain ints with no bounds enforced, so any int, negative
-             * or large, is stored as given.
+             * or large, is stored as given. StudyArea names all five of them; a further rate needs
+             * a constant there and a case in finishRateOf.
              */
             private int liveFinishRate;
             private int practiceQuestionFinishRate;
@@ -350,6 +443,26 @@
                 this.passThroughFinishRate = passThroughFinishRate;
             }
 
+            /**
+             * Returns the same value as the getter of the matching FinishRate field.
+             */
+            public int finishRateOf(StudyArea area) {
+                switch (area) {
+                    case COURSE:
+                        return courseFinishRate;
+                    case LIVE:
+                        return liveFinishRate;
+                    case PRACTICE_QUESTION:
+                        return practiceQuestionFinishRate;
+                    case EXAM_PAPER:
+                        return exanPaperFinishRate;
+                    case PASS_THROUGH:
+                        return passThroughFinishRate;
+                    default:
+                        throw new IllegalArgumentException("Unknown study area: " + area);
+                }
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -432,6 +545,18 @@
             public void setUserProfileList(List<?> userProfileList) {
                 this.userProfileList = userProfileList;
             }
+
+            /**
+             * Copies the current finish rates into a summary. Deliberately not named as a getter,
+             * so that bean mappers do not take it for a stored property.
+             */
+            public StudyProgress studyProgress() {
+                Map<StudyArea, Integer> rates = new EnumMap<StudyArea, Integer>(StudyArea.class);
+                for (StudyArea area : StudyArea.values()) {
+                    rates.put(area, finishRateOf(area));
+                }
+                return new StudyProgress(rates);
+            }
         }
     }
 }
